When the view is smaller than its padding, the dots and the spacing need, the knob ends up with negative sizes. The indicator and dots are then drawn into inverted, nonsensical bounds. The view should handle a too-small size cleanly and draw nothing over its background.

onSizeChanged takes the content size after padding and derives two things from it. The dot side is min(width, height) / 13. The ring side is whatever is left after a dot and gap on both sides across and one above. Nothing stops either value from going below zero.

Take a 10 by 10 view with no padding and spacing 6. The dot side is 0 and the ring side is min(10 - 12, 10 - 6) = -2. ringBounds becomes set(0, 0, -2, -2) and is then offset to left 6, top 9, so it runs from (6, 9) to (4, 7). A view laid out at width 0 with 20 pixels of padding on each side fares worse. The content width is -40, and -40 / 13 truncates to -3, so dotBounds itself is inverted. draw then hands these inverted rectangles to the indicator drawable, once. It also hands them to the dot drawable, seventeen times over. What a drawable does with negative bounds is undefined, so the result is garbage at best.

The fix has two parts, and they belong together. First, onSizeChanged clamps the dot side and the ring side at 0. The layout rectangles then describe "no room", never an impossible shape. I clamp the computed sides rather than the raw content size. That leaves every normal layout computed exactly as today, including the worked 260 by 200 example in the comments. Second, draw returns right after super.draw when ringBounds is empty. With a zero-sized ring there is no knob to turn, so skipping both the indicator and the dots is the honest result. An alternative is to throw or log from onSizeChanged, but a view can be briefly squeezed during layout animations. Failing there would be wrong, so I only want the drawing to stay quiet.

For the 10 by 10 case, the ring side becomes 0 and ringBounds is (5, 8, 5, 8). That rectangle is empty, so only the background is drawn. For the padded zero-width case, dotBounds becomes (0, 0, 0, 0) instead of (0, 0, -3, -3). onTouchMove still computes angles around the ring centre, which remains a real point. Touch therefore keeps working and needs no change. A test should lay the view out at a size below the padding and dot requirements, and check three things: ringBounds and dotBounds never have negative width or height, draw calls neither drawable, and a normal size gives the same bounds as before.

@@ -105,6 +105,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // A view too small to hold the ring after padding, dots and spacing ends up with an empty
+        // ringBounds; there is no knob to show then, so only the background is drawn.
+        if (this.ringBounds.isEmpty()) {
+            return;
+        }
         // Dots are drawn after the indicator, so they paint over it where the two overlap.
         drawIndicator(canvas);
         drawDots(canvas);
@@ -144,10 +149,12 @@
         int paddingBottom = paddingTop - getPaddingBottom();
         // The dot side is one thirteenth of the smaller content side; the ring gets what is left
         // after a dot and gap on both sides across and one above.
-        int min = Math.min(paddingRight, paddingBottom) / 13;
+        // Padding, dots and spacing can take up more than the view offers; both sides then stop at
+        // 0 instead of going negative, which would leave inverted bounds for the drawables.
+        int min = Math.max(0, Math.min(paddingRight, paddingBottom) / 13);
         this.unitSize = min;
         this.dotBounds.set(0, 0, min, min);
-        int min2 = Math.min(paddingRight - ((this.dotBounds.width() + this.spacing) * 2), paddingBottom - (this.dotBounds.width() + this.spacing));
+        int min2 = Math.max(0, Math.min(paddingRight - ((this.dotBounds.width() + this.spacing) * 2), paddingBottom - (this.dotBounds.width() + this.spacing)));
         this.ringBounds.set(0, 0, min2, min2);
         int i5 = (i / 2) - (min2 / 2);
         // The ring is centred on the full view width and on the height left below the top band;
